The home screen's module grid works out its badges only once, when the view is built. After the user runs a scan or cleanup and comes back, stale badges stay on screen: the boost hint, the security mission count, the CPU cooler figure and the battery warning. We want the badges and the grid contents to be recomputed whenever the home screen becomes visible again. Screens should also be able to ask for a refresh themselves. The CPU cooler percentage should not jump to a new random number on every refresh while its badge stays shown.

Today the constructor does everything in one pass. It inflates the layout and wires six `ItemViewHolder`s to their containers. It builds the seven `ToolItem`s. Then it decides each badge from the current state of the caches and preferences, and binds the holders to the items. Nothing runs that badge logic again, so each summary string is frozen at the moment the view was created.

That matters because every badge condition reads something that changes while other screens are open. The boost summary depends on `JunkScanCache.INSTANCE.isValid()`. The security count depends on `CleanPrefs`, `RecordStore` and `CallBlockStore`. The CPU cooler badge depends on `LockedAppTracker.isReady()`. The battery badge depends on `ScanTimePrefs.getLastScanTime()` being at least 120000 ms old, combined with the level being under the remote threshold. The module actions launch the very screens that change that state, and they do so through the activity that `getActivity()` returns. So the typical flow is: the user taps a badged module, finishes the task, and returns to a badge that no longer applies.

Take the boost module as an example. If the junk cache is not valid when the view is built, `boostModule.summary` becomes the badge text and the badge label is `VISIBLE`. After a scan makes the cache valid, the present code still shows the badge. With the change, returning to the screen sets the summary to null and the label goes `GONE`. The battery badge behaves the same way. With a last scan older than two minutes and a low level, it is shown. Right after a new scan the time difference falls below 120000, so the recomputed flag is false and the badge disappears.

The badge and binding code after the "modules badge" comment uses no local from the constructor. It calls `getContext()` and reads the fields, not the `context` or `view` locals. That means I can cut the constructor at that comment without moving any code. The constructor ends with a call to a new public `refresh()`. The badge section becomes a private `updateBadges()`, and the binding loop becomes a private `bindModules()`. `refresh()` calls the two in order. A single public entry point is what hosting screens need. Keeping the two halves separate also keeps each one readable, and the first render still goes through exactly the same code.

Both halves are already close to idempotent, which suggests they were meant to run again. The chat-clean membership check guards its insert with `!modules.contains(wxCleanModule)` and puts it back at index 0. The `remove` call is harmless when the item is already gone. Every summary is assigned on both branches. The binding loop resets holders past `modules.size()`, clearing the icon, texts, visibility and click listener. So when the list shrinks from seven to six on a later refresh, the items shift up and the sixth holder is rebound to the battery module rather than left stale. The click lambdas capture the item, so rebinding simply replaces the listener.

To refresh automatically, I override `onWindowVisibilityChanged` and call `refresh()` when the new visibility is `VISIBLE`. This fires when the window comes back after another activity covered it, which is exactly the return from a module screen. It needs nothing from the host beyond what it does today. I prefer this to requiring every host to call `refresh()` from `onResume`. A host that forgets would silently keep the old behaviour, whereas the override works everywhere the view is used. The public method remains for hosts that know their state changed while they stayed visible. The override also runs once on the first attach, right after the constructor's pass. That costs one extra pass over a handful of preference reads and is harmless.

The one piece that does not repeat cleanly is the CPU cooler badge. It draws `RandomHelper.INSTANCE.nextInt(50, 70)` each time. Under repeated refreshes the percentage would change every time the user comes back, which looks broken. I keep the drawn value in a private `cpuCoolerUsage` field. A new value is drawn only while the field is 0, and the field is reset to 0 when the badge is hidden. The badge therefore keeps one number for as long as it is shown and gets a fresh one after it has been cleared and comes back. With a lower bound of 50, the draw probably never returns 0, so 0 is safe as the "not drawn" marker.

Callers keep what they have. The constructor signature, the public fields, and `getActivity`/`setActivity` are unchanged. The action classes only read `getActivity()`, which this work does not touch. The first rendering is identical to today's, except that the CPU percentage now lives in a field instead of a local. I add no new imports: `onWindowVisibilityChanged` and `VISIBLE` come from `View`, which this class already extends through `ConstraintLayout`.

One existing gap stays as it is. There are seven items and six holders, so when the chat-clean module is present the battery module falls off the grid. That is a separate layout question, and a refresh should reproduce today's placement exactly.

A test should pin down three things. First, calling `refresh()` after `JunkScanCache` becomes valid hides the boost badge label. Second, a second `refresh()` while `LockedAppTracker.isReady()` stays true shows the same CPU percentage. Third, toggling the chat-clean package membership between refreshes moves the items and binds the battery module to the sixth holder when only six remain.

@@ -44,6 +44,8 @@
     public ToolItem securityModule;
     public ToolItem batteryModule;
     public ToolItem cpuCoolerModule;
+    // keeps the cpu cooler badge value steady while the badge stays shown
+    private int cpuCoolerUsage;
     public Activity activity;
 
     public ModulesView(Context context, AttributeSet attrs) {
@@ -144,6 +146,19 @@
         ModulesClearAction batteryAction = new ModulesClearAction(this);
         this.modules.add(this.batteryModule = new ToolItem(battery, R.drawable.svg_main_module_battery, batteryAction));
 
+        refresh();
+    }
+
+    /**
+     * Recomputes every module badge and rebinds the module grid. Safe to call repeatedly,
+     * e.g. when the hosting screen comes back after a scan or a cleanup.
+     */
+    public final void refresh() {
+        updateBadges();
+        bindModules();
+    }
+
+    private void updateBadges() {
         // modules badge
 
         if (AppInfoCache.INSTANCE.getPackageNameSet().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -183,9 +198,12 @@
             securityModule.summary = null;
         }
         if (LockedAppTracker.isReady()) {
-            int usage = RandomHelper.INSTANCE.nextInt(50, 70);
-            cpuCoolerModule.summary = String.format(getContext().getString(R.string.main_module_cpu_cooler_badge_text), usage);
-        } else {
+            if (cpuCoolerUsage == 0) {
+                cpuCoolerUsage = RandomHelper.INSTANCE.nextInt(50, 70);
+            }
+            cpuCoolerModule.summary = String.format(getContext().getString(R.string.main_module_cpu_cooler_badge_text), cpuCoolerUsage);
+        } else {
+            cpuCoolerUsage = 0;
             cpuCoolerModule.summary = null;
         }
         boolean batteryHighConsumption;
@@ -205,7 +223,9 @@
         } else {
             batteryModule.summary = null;
         }
-
+    }
+
+    private void bindModules() {
         // modules view
 
         for (int i = 0, len = moduleHolders.size(); i < len; i++) {
@@ -240,4 +260,13 @@
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // badges depend on scans and settings that change while another screen is on top
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
 }
